BaseReactActivity remembers only one permission listener. If a second permission request comes in while the user is still answering the first, the second listener replaces the first. The first requester never hears its answer, which goes to the wrong listener instead. A request made from inside a listener's callback can lose its listener too.

Requests made with a listener should be put to the user one at a time, in arrival order, each answer reaching its own listener, whichever thread asks. Requests still waiting when the activity is destroyed are dropped. A lone request from the UI thread should behave as it does now.

The activity has one slot for permission callbacks, mPermissionListener. The three-argument requestPermissions writes the listener into it and immediately calls the platform's two-argument method. When a result comes back, onRequestPermissionsResult hands it to whatever is in the slot at that moment. Nothing connects a result to the request that caused it, so this only works when requests never overlap.

Overlap is easy to produce on a React screen. Two independent modules can each want a permission while the screen starts, and neither knows about the other. The platform does not help, because it handles one permission request at a time; recent releases answer an overlapping one at once with empty arrays, which stands for a cancellation. The second requester therefore sees a refusal the user never gave, and the first loses its callback.

Take a request with code 1 and listener A, followed by one with code 2 and listener B while the first dialog is open. Under the present lines the field goes from A to B. If the platform cancels the second request, B is called with code 2 and empty arrays, and if B returns true the field becomes null. When the user then grants code 1, there is no listener left to tell. If B returned false instead, B receives the answer for code 1. In neither case does A hear anything.

With the queue, the first call leaves code 1 running and A in the field. The second call finds a running request, so code 2 waits and the platform is not called for it. The grant for code 1 goes to A, the running code matches, and only then is code 2 started with B in the field. Its answer goes to B, the queue is empty and the running request becomes null.

There is a quieter fault in the same lines. Suppose A, while handling code 1, asks for code 2 with listener B and then returns true. Today the nested call stores B, and on return the field is set to null, which throws B away although its dialog is about to appear. In the new lines the running request is still set while A is being called, so the nested request joins the queue and starts once A is done, with B intact.

I considered the smaller remedy of a map from request code to listener. It would route answers properly, but the second request would still reach the platform while the first is open and could still be cancelled without the user being asked. It would also change which listener hears a result whose code no one registered, and today the current listener does hear it. Waiting in line fixes both the routing and the false refusal, and leaves that behaviour alone.

The existing contract of the return value needs care. A listener that returns false stays registered and may receive later results, while true drops it. I keep that, with the limit that already applies in practice: starting another request replaces the listener. I take the listener out of the field before calling it and put it back only if it returns false and nothing has taken its place meanwhile. This covers the rarer case where a listener left over from an earlier request starts a new one while no request is running.

Deciding when to move on rests on the request code. The queue advances only when the result carries the code of the running request. A subclass may call the platform method directly with its own code; that result still goes to the current listener, as now, but does not count as the end of the running request. I work out the match before calling the listener, because the callback may itself start a request that reuses the same code.

Threads matter more with a queue than with one field. Native modules probably call requestPermissions from a background thread, while results arrive on the UI thread. Checking for a running request and then adding to the queue could interleave with a result, leaving a request waiting with nobody to start it. I therefore do all the queue work through runOnUiThread rather than a lock, since a lock would raise the question of holding it during a listener's callback. On the UI thread the work still runs before the method returns; from another thread the dialog is started slightly later.

The platform can answer from inside its own call when a request made outside this queue is already open. The running request and the listener must therefore be set before that call, or the answer would find the old state. With them set first, such an answer goes through the normal path and starts the next waiting request. The requester sees a cancellation there, as it does today.

The platform can also refuse a request with an exception, for example for a malformed argument. If the running request stayed set, no result would ever come for it and every later request would wait forever. So I clear it and rethrow. For a lone request on the UI thread the exception still reaches the caller. For one that had to wait, it surfaces when its turn comes, and from a background thread it surfaces on the UI thread. New requests always go to the back and the oldest is started, so others left waiting after a refusal keep their order.

On destruction I clear the waiting requests. Their dialogs belong to this activity and their listeners should not be held by it. I thought about answering them with empty arrays, but that would run callbacks while the React side is being torn down, and a listener may well want a live activity at that point. They simply get no answer, which is also what the listener of an open request gets today when its activity goes away. A recreated activity starts with an empty queue, since listeners cannot be saved in instance state.

One obligation falls on subclasses: a class that overrides onRequestPermissionsResult has to call super, otherwise the queue never advances. Without that call listeners would already go unanswered, but now later dialogs would not appear either. PlayerReactActivity extends this class and overrides onCreate, onResume and onPause, all calling super; whether any subclass overrides the permission callback still has to be checked. The public signature is the same apart from final parameters, so callers compile unchanged.

Tests should pin down the two examples above: overlapping codes 1 and 2 reach A and B in that order, with the platform asked for code 2 only after code 1 is answered, and a nested request keeps its listener when the outer one returns true. Further cases worth having are a listener that returns false and then hears a later unrelated result, a result with a foreign code that leaves the queue where it is, a refusal by the platform followed by a valid request that still starts, and destruction with one request waiting. A single request should reach the platform before requestPermissions returns when called on the UI thread.

@@ -5,7 +5,9 @@
  * and React hands it back through invokeDefaultOnBackPressed. Developer support stays off unless a
  * subclass overrides getUseDeveloperSupport. When it is on, the activity asks for the overlay
  * permission, stores a fixed debug server host, and enables the menu key and the double-tap R
- * reload. A permission listener is kept until it reports that it handled a result.
+ * reload. Permission requests made with a listener are put to the user one at a time, in the order
+ * they arrive. A permission listener is kept until it reports that it handled a result or until the
+ * next request starts.
  */
 package com.alrarix.react.activities;
 
@@ -30,6 +32,9 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.Nullable;
 
 public abstract class BaseReactActivity extends BaseActivity implements DefaultHardwareBackBtnHandler,
@@ -44,11 +49,23 @@
       "Overlay permissions needs to be granted in order for react native apps to run in dev mode";
 
   /**
-   * Set by requestPermissions and kept until onRequestPermissionsResult sees the listener return
-   * true.
+   * Listener of the permission request that was started last. Kept until
+   * onRequestPermissionsResult sees it return true or until the next request starts.
    */
   @Nullable
   private PermissionListener mPermissionListener;
+
+  /**
+   * The permission request the user is being asked about, or null when none is open. Like the
+   * queue below, it is touched only on the UI thread.
+   */
+  @Nullable
+  private PendingPermissionRequest mRunningPermissionRequest;
+
+  /**
+   * Permission requests that have not been started yet, oldest first.
+   */
+  private final Queue<PendingPermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
 
   /**
    * Returns the ReactNativeHost of the application, used to maintain the
@@ -116,6 +133,9 @@
     // Runs even when there is no instance, so the next getReactInstanceManager call on the host
     // builds a fresh manager.
     getReactNativeHost().clear();
+    // Requests still waiting can no longer be shown by this activity; their listeners get no
+    // answer.
+    mWaitingPermissionRequests.clear();
   }
 
   @Override
@@ -173,13 +193,51 @@
     }
   }
 
+  /**
+   * Asks the user at once when no other request is open. Otherwise the request waits until the
+   * ones before it have been answered.
+   */
+  @Override
+  public void requestPermissions(
+          final String[] permissions,
+          final int requestCode,
+          final PermissionListener listener) {
+    // Callers may be on a background thread while results arrive on the UI thread, so the queue
+    // is handled only there. For a caller on the UI thread this runs before the method returns.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mWaitingPermissionRequests.add(
+            new PendingPermissionRequest(permissions, requestCode, listener));
+        if (mRunningPermissionRequest == null) {
+          startNextPermissionRequest();
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts the oldest waiting permission request, or records that none is open when the queue is
+   * empty.
+   */
   @TargetApi(Build.VERSION_CODES.M)
-  @Override
-  public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-    mPermissionListener = listener;
-    // Calls the platform Activity.requestPermissions, which exists from API 23; hence the
-    // TargetApi annotation.
-    requestPermissions(permissions, requestCode);
+  private void startNextPermissionRequest() {
+    PendingPermissionRequest request = mWaitingPermissionRequests.poll();
+    // Set before the platform is called, because it can answer from inside that call.
+    mRunningPermissionRequest = request;
+    if (request == null) {
+      return;
+    }
+    mPermissionListener = request.listener;
+    try {
+      // Calls the platform Activity.requestPermissions, which exists from API 23; hence the
+      // TargetApi annotation.
+      requestPermissions(request.permissions, request.requestCode);
+    } catch (RuntimeException e) {
+      // No result will come for a refused request, so it must not block the ones after it.
+      mRunningPermissionRequest = null;
+      throw e;
+    }
   }
 
   @Override
@@ -187,11 +245,26 @@
           int requestCode,
           String[] permissions,
           int[] grantResults) {
-    // A listener that returns false stays registered and also receives later results; one that
-    // returns true is dropped.
-    if (mPermissionListener != null &&
-        mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-      mPermissionListener = null;
+    // Checked before the listener runs, because the listener may start a request with the same
+    // code.
+    boolean runningRequestAnswered = mRunningPermissionRequest != null &&
+        mRunningPermissionRequest.requestCode == requestCode;
+
+    // Taken out of the field first, so that a request made from inside the callback cannot lose
+    // its own listener when this one returns true.
+    PermissionListener listener = mPermissionListener;
+    mPermissionListener = null;
+    // A listener that returns false stays registered and also receives later results, until the
+    // next request starts; one that returns true is dropped.
+    if (listener != null &&
+        !listener.onRequestPermissionsResult(requestCode, permissions, grantResults) &&
+        mPermissionListener == null) {
+      mPermissionListener = listener;
+    }
+
+    // Results of other requests, such as those a subclass makes directly, do not move the queue.
+    if (runningRequestAnswered) {
+      startNextPermissionRequest();
     }
   }
 
@@ -203,4 +276,24 @@
     return getReactNativeHost().getReactInstanceManager();
   }
 
+  /**
+   * One call to requestPermissions with a listener, held until the user can be asked about it.
+   */
+  private static final class PendingPermissionRequest {
+
+    final String[] permissions;
+    final int requestCode;
+    @Nullable
+    final PermissionListener listener;
+
+    PendingPermissionRequest(
+            String[] permissions,
+            int requestCode,
+            @Nullable PermissionListener listener) {
+      this.permissions = permissions;
+      this.requestCode = requestCode;
+      this.listener = listener;
+    }
+  }
+
 }
